The play/pause button on the photo slideshow does nothing except change its own background, so the automatic rotation cannot be stopped. Pressing it should pause the slideshow, and pressing it again should resume from the same photo. It must not restart from the beginning or run twice as fast.

Today the handler drives the slideshow on its own. Message 1 schedules the first message 2 after 1500 ms when more than one path was found. Each message 2 rotates, increments currentIndex and schedules the next one after 2000 ms until currentIndex reaches imgBeans.size()-1. The photo_play_pause click handler only calls setBackgroundResource, so nothing the user does affects that chain. The button has the right name for a pause control but no effect.

I keep a paused flag and toggle it on each button click. Pausing calls mHandler.removeMessages(2), which breaks the chain at its only link because each step schedules the next. Resuming schedules a single message 2 after 2000 ms, the same delay as between normal steps. I keep the existing background call. I also call setSelected(paused) so a state-list drawable can show the state without inventing a new resource. I prefer cancelling and re-posting to leaving the chain running and having case 2 skip while paused. A skipping chain would keep waking up every two seconds and would still need a restart path.

The risk is two chains running at once. Suppose the user pauses and resumes before the scan ends. Then message 1 would later post its own message 2 next to the one the resume posted. So message 1 now sets a scanFinished flag, and a resume posts only once that flag is set. Message 1 also posts only when not paused. Resuming at or past the last index must post nothing, so the resume also requires currentIndex < imgBeans.size()-1. That matters because with a single path a stray message 2 would never meet the stop condition. A test should pin down these cases: a pause before the scan ends, a resume after it, and a resume at the last photo.

Example with 4 paths. Today the rotation runs to currentIndex 3 regardless of clicks. With the change, a click while currentIndex is 1 stops it at 1. A second click advances it to 2 after 2000 ms and then to 3, where it stops as before. Pressing the button while already at index 3 only toggles the flag.

@@ -224,6 +224,10 @@
 	
 	private int currentIndex = 0;
 	private CYRorateView pic3dView;
+	// True while the user has paused the slideshow with the play/pause button.
+	private boolean paused;
+	// Set once message 1 has arrived, so a resume cannot start a second stepping chain.
+	private boolean scanFinished;
 	
 	// 0: second image found, 1: scan finished, 2: advance the slideshow
 	private Handler mHandler = new Handler(){
@@ -231,6 +235,7 @@
 			L.i(TAG ,"handleMessage()...MSG.WHAT="+msg.what);
 			switch (msg.what) {
 			case 1:
+				scanFinished = true;
 				// With three or more paths, the third panel is preloaded so the next rotations
 				// already have images.
 				if (imgBeans.size() > 2) {
@@ -238,9 +243,9 @@
 				}
 				pic3dView.rorateToNext();
 				pic3dView.performClick();
-				// The slideshow starts only if at least one other photo was found, and its first
-				// step comes after 1500 ms.
-				if (imgBeans.size() > 1) {
+				// The slideshow starts only if at least one other photo was found and it is not
+				// paused, and its first step comes after 1500 ms.
+				if (imgBeans.size() > 1 && !paused) {
 					sendEmptyMessageDelayed(2, 1500);
 				}
 				
@@ -296,6 +301,15 @@
 		switch (v.getId()) {
 		case R.id.photo_play_pause:
 			v.setBackgroundResource(R.drawable.form_play_music_play);
+			// Each click toggles the slideshow: pausing drops the pending step, resuming posts
+			// one again unless the scan is still running or the last photo is already shown.
+			paused = !paused;
+			v.setSelected(paused);
+			if (paused) {
+				mHandler.removeMessages(2);
+			} else if (scanFinished && currentIndex < imgBeans.size() - 1) {
+				mHandler.sendEmptyMessageDelayed(2, 2000);
+			}
 			break;
 		// A click on the rotate view, including the performClick from message 1, turns it one
 		// panel forward.
